The gossip tests only ever put gossip into one mail, the Hi mail. Nothing checks what happens when several mails of a run carry gossip, with each mail's own sender, receivers, paragraph, message id and values. Nothing checks that a mail whose paragraphs name nobody stays out of the gossip datasets. Name assignments are only tried for a single address. Please cover these cases. Also give the tests a compact way to attach gossip to a paragraph and to read one dataset's links, so the new cases stay short and readable.

The test builds two datasets in `setUp`. Dataset 1 holds the Hi mail, comm 1, from a@x to b@x with c@x on CC, and the Re mail, comm 2, from b@x to a@x whose body is just "Fine.". Dataset 2 holds one mail. The first test takes the Hi mail through `first()`, which filters `getEmailsFromDatasets()` by subject. It adds one `Gossip` about c@x to the second paragraph, calls `insertGossipLinks` with only that mail, and compares datasets 3 and 4 row by row. `rerunAddsNoDuplicateLinks` works on the same mail. The Re mail is read back and counted, but its gossip path never runs. `insertGossipLinks` takes a list of mails, and every test passes a one-element list.

That leaves a real gap. The production code probably builds the TALK_ABOUT links per paragraph, using the mail's sender and message id, and builds the WAS_TALKED_ABOUT links by walking the mail's receivers. A bug that reuses the sender or receivers of the previous mail would go unnoticed today. So would a bug that takes the message id from the wrong mail, or lets a mail without gossip produce links. The name assignment part has a similar hole. `addNameAssignment` is only called for a@x, so a replace that clears the whole table instead of one address's row would still pass.

I want three new cases and a little help for writing them. The existing way to attach gossip is `m.getContent().getMailParagraphs().get(1).getNames().add(new Gossip(new NameModel(...), 1, 3))`. That is long enough that writing it four more times would bury what each test is about. A static helper `gossip(mail, paragraph, address, firstname, lastname, pos, neg)` does exactly that chain with a single first name, which is all these tests need. The first test's one-line gossip setup switches to it; the behaviour is the same, and the comment above it stays true.

For reading links, the first test already uses a query of the form `SELECT comm_from, linktype, comm_to, tag FROM comm JOIN comm_target ... WHERE datasetId = 4 ORDER BY comm_from`. I turn that shape into `links(datasetId)`, ordered by `comm_from, comm_to`. The second sort key matters once two mails feed the same dataset, because rows with the same sender could otherwise come back in any order. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes.

`first()` filters a fresh `getEmailsFromDatasets()` call. For the multi-mail case I need both mails from one list. The gossip must sit on the very objects I then pass to `insertGossipLinks`, and a second fetch probably builds new `EMail` objects. So I pull the filter into `bySubject(mails, subject)`, and `first()` becomes `bySubject(ops.getEmailsFromDatasets(), "Hi")`. Its comment still describes it correctly.

The first new case, `linksGossipOfSeveralMails`, puts c@x gossip (1, 3) into paragraph 1 of Hi and d@x gossip (2, 0) into paragraph 0 of Re. It passes both mails in one call. The Re body has no blank line, so by the splitting rule the first test checks, it is a single paragraph "Fine.". The expected results follow from the semantics the existing tests already pin down. The datasets stay "3,mails_GOSSIP_TALK_ABOUT;4,mails_GOSSIP_WAS_TALKED_ABOUT;", since one run adds only one pair. Dataset 3 links each mail's sender to the person talked about: "a@x,TALK_ABOUT,c@x,GOS;b@x,TALK_ABOUT,d@x,GOS;". Dataset 4 links each receiver of each mail. Hi's b@x (to) and c@x (cc) link to c@x, and Re's only receiver a@x (to) links to d@x. Ordered, that gives "a@x,TALKED_ABOUT,d@x,to;b@x,TALKED_ABOUT,c@x,to;c@x,TALKED_ABOUT,c@x,cc;".

The d@x row in dataset 3 has to carry its own paragraph, message id and values: "Fine.,m2,2,0;". The chars of dataset 3 have to be "3,c@x;3,d@x;".

Under the present behaviour, as far as the earlier assertions describe it, this is what should come out. If the code leaked Hi's receivers into Re, dataset 4 would instead show b@x and c@x also linked to d@x, and the `links(4)` comparison would fail with five or more rows.

The second case, `mailsWithoutGossipAddNoLinks`, passes both mails but gives only Re any gossip. Hi's paragraphs then carry no names. The expected result is "b@x,TALK_ABOUT,d@x,GOS;" for dataset 3, "a@x,TALKED_ABOUT,d@x,to;" for dataset 4, and "d@x;" as the only chars row in dataset 3. I also count comm rows in datasets above 2 with message id m1 and expect "0;". I deliberately do not assert whether the gossip datasets exist when no mail has gossip at all. Nothing in these tests says what happens then, and that count is zero either way.

The third case, `keepsNameAssignmentsPerAddress`, stores Anna Maria Meyer for a@x and Bob Baker for b@x, then replaces b@x with Bobby Baker. The table must hold "2;" rows. a@x must still read back as first names Anna and Maria with last name Meyer, b@x as Bobby and Baker, and c@x as null. The first test already shows that replacing works for one address and that an address with no assignment gives null. This case adds the other direction: a replace must touch only its own address.

I avoid asserting the raw stored row for the two-first-name entry. The existing test only shows the single-name form "a@x,Anna,Schmidt;", and how several first names are joined in the column is a storage detail I do not want to fix in a test. Reading the names back through `getNameAssignmentOf` checks the round trip without that.

The queries that read `posValue` and `negValue` reuse the join the first test uses, so they resolve those columns the same way. Comparisons go through `TestEnv.rows`, so every expected string ends each row with a semicolon, as the header comment describes. No new imports are needed: `List`, `Arrays`, `Gossip`, `NameModel` and `EMail` are already imported.

The header comment gets a sentence saying that the tests also cover several mails in one run, mails without gossip, and assignments for several addresses, so the file's summary matches what it now checks. Nothing outside the test changes. The production class is called only through methods the file already uses, in the way it already uses them.

@@ -4,7 +4,9 @@
  * setUp adds a name column to chars and fills two datasets, 1 called mails and 2 called other,
  * with senders, two mails of dataset 1 and one mail of dataset 2. The tests read the mails back,
  * write gossip links into new datasets, and compare the tables through TestEnv.rows, which joins
- * columns with commas and closes each row with a semicolon.
+ * columns with commas and closes each row with a semicolon. Further cases write gossip from
+ * several mails in one run, check that mails without gossip add no links, and keep name
+ * assignments of several addresses side by side.
  */
 package com.ga.condor.gossip.db;
 
@@ -71,7 +73,23 @@
 	private EMail first() throws Exception {
 		// The Hi mail, comm 1 of dataset 1, is picked by subject so the order in which mails come
 		// back does not matter.
-		return ops.getEmailsFromDatasets().stream().filter(m -> m.getSubject().equals("Hi")).findFirst().get();
+		return bySubject(ops.getEmailsFromDatasets(), "Hi");
+	}
+
+	private static EMail bySubject(List<EMail> mails, String subject) {
+		return mails.stream().filter(m -> m.getSubject().equals(subject)).findFirst().get();
+	}
+
+	/** Adds gossip about one person with a single first name to the given paragraph of a mail. */
+	private static void gossip(EMail mail, int paragraph, String address, String firstname, String lastname, int pos, int neg) {
+		mail.getContent().getMailParagraphs().get(paragraph).getNames()
+				.add(new Gossip(new NameModel(address, Arrays.asList(firstname), lastname), pos, neg));
+	}
+
+	/** The links of one dataset as sender, link type, target and tag, ordered by sender and target. */
+	private String links(int datasetId) throws Exception {
+		return rows("SELECT comm_from, linktype, comm_to, tag FROM comm JOIN comm_target USING (datasetId, comm_id)"
+				+ " WHERE datasetId = " + datasetId + " ORDER BY comm_from, comm_to");
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 		assertEquals(Arrays.asList("Hello Bob.", "Carl is lazy. Carl!"), Arrays.asList(ps.get(0).getContent(), ps.get(1).getContent()));
 
 		// Gossip about c@x with the values 1 and 3, which reappear below as posValue and negValue.
-		ps.get(1).getNames().add(new Gossip(new NameModel("c@x", Arrays.asList("Carl"), "C"), 1, 3));
+		gossip(m, 1, "c@x", "Carl", "C", 1, 3);
 		ops.insertGossipLinks(Arrays.asList(m), "mails");
 		// The two gossip datasets take the ids after the highest existing one, 2: id 3 for
 		// TALK_ABOUT and id 4 for WAS_TALKED_ABOUT, both prefixed with the dataset name.
@@ -118,6 +136,25 @@
 		assertEquals(Arrays.asList("Anna"), n.getFirstnames());
 		assertEquals("Schmidt", n.getLastname());
 		assertEquals("a@x,Anna,Schmidt;", rows("SELECT * FROM emailnameassignment"));
+	}
+
+	/** Assignments for different addresses live side by side, and replacing one leaves the other alone. */
+	@Test
+	public void keepsNameAssignmentsPerAddress() throws Exception {
+		ops.createNameEmailAssignmentTable();
+		ops.addNameAssignment(new NameModel("a@x", Arrays.asList("Anna", "Maria"), "Meyer"));
+		ops.addNameAssignment(new NameModel("b@x", Arrays.asList("Bob"), "Baker"));
+		// Replacing the assignment of b@x keeps the one of a@x with both its first names.
+		ops.addNameAssignment(new NameModel("b@x", Arrays.asList("Bobby"), "Baker"));
+		assertEquals("2;", rows("SELECT COUNT(*) FROM emailnameassignment"));
+		NameModel a = ops.getNameAssignmentOf("a@x");
+		assertEquals(Arrays.asList("Anna", "Maria"), a.getFirstnames());
+		assertEquals("Meyer", a.getLastname());
+		NameModel b = ops.getNameAssignmentOf("b@x");
+		assertEquals(Arrays.asList("Bobby"), b.getFirstnames());
+		assertEquals("Baker", b.getLastname());
+		// An address without an assignment still gives null.
+		assertNull(ops.getNameAssignmentOf("c@x"));
 	}
 
 	/** A dataset's mails take only their own dataset's sender rows and receivers; odd names are dropped. */
@@ -159,4 +196,36 @@
 		assertEquals("c@x;d@x;", rows("SELECT comm_to FROM comm JOIN comm_target USING (datasetId, comm_id) WHERE datasetId = 3"
 				+ " ORDER BY comm_to"));
 	}
+
+	/** Gossip in several mails of one run is linked from each mail's own sender and receivers. */
+	@Test
+	public void linksGossipOfSeveralMails() throws Exception {
+		List<EMail> mails = ops.getEmailsFromDatasets();
+		// The Re mail has a single paragraph, Fine., and a@x as its only receiver.
+		gossip(bySubject(mails, "Hi"), 1, "c@x", "Carl", "C", 1, 3);
+		gossip(bySubject(mails, "Re"), 0, "d@x", "Dora", "D", 2, 0);
+		ops.insertGossipLinks(mails, "mails");
+		// One run over both mails still adds only the two gossip datasets 3 and 4.
+		assertEquals("3,mails_GOSSIP_TALK_ABOUT;4,mails_GOSSIP_WAS_TALKED_ABOUT;", rows("SELECT * FROM datasets WHERE datasetId > 2"));
+		assertEquals("a@x,TALK_ABOUT,c@x,GOS;b@x,TALK_ABOUT,d@x,GOS;", links(3));
+		// The gossip of the Re mail keeps its own paragraph, message id and values.
+		assertEquals("Fine.,m2,2,0;", rows("SELECT comm_content, messageId, posValue, negValue FROM comm"
+				+ " JOIN comm_target USING (datasetId, comm_id) WHERE datasetId = 3 AND comm_to = 'd@x'"));
+		assertEquals("3,c@x;3,d@x;", rows("SELECT datasetId, mailaddress FROM chars WHERE datasetId = 3 ORDER BY mailaddress"));
+		// The receivers of Hi talk about c@x and the receiver of Re, a@x, about d@x.
+		assertEquals("a@x,TALKED_ABOUT,d@x,to;b@x,TALKED_ABOUT,c@x,to;c@x,TALKED_ABOUT,c@x,cc;", links(4));
+	}
+
+	/** A mail whose paragraphs name nobody adds no links, even when it is passed with one that does. */
+	@Test
+	public void mailsWithoutGossipAddNoLinks() throws Exception {
+		List<EMail> mails = ops.getEmailsFromDatasets();
+		gossip(bySubject(mails, "Re"), 0, "d@x", "Dora", "D", 0, 0);
+		ops.insertGossipLinks(mails, "mails");
+		assertEquals("b@x,TALK_ABOUT,d@x,GOS;", links(3));
+		assertEquals("a@x,TALKED_ABOUT,d@x,to;", links(4));
+		// Nothing from the Hi mail reaches the gossip datasets.
+		assertEquals("0;", rows("SELECT COUNT(*) FROM comm WHERE datasetId > 2 AND messageId = 'm1'"));
+		assertEquals("d@x;", rows("SELECT mailaddress FROM chars WHERE datasetId = 3"));
+	}
 }
